The update test's file and SHA-1 checks fail with a bare AssertionError. If the new database file is missing or the old one survives, the failure does not say which file was expected or what actually sits in the database directory. Failures in this test should show the expected file name, the files present and both SHA-1 values, so a broken update can be diagnosed without rerunning it.

In laterStartInstallsNewDataVersionAndRemovesOldFile, after the update event is seen, four checks run. One assertEquals compares the stored timestamp. One assertTrue checks that gtfs_ plus newTimestamp plus .db exists. One assertFalse checks that the old file is gone. One assertFalse compares oldSha1 with the current SHA-1 through equals. Only the assertEquals reports anything useful on failure, the two numbers. The existence checks and the SHA-1 check carry no message, so JUnit prints just "AssertionError". That says nothing about which name was expected, what the worker wrote instead, or whether the old file was even the one recorded before the update.

Take a run where the worker stores the new timestamp but names the file differently, or writes it and then fails to delete the old one. Today the report is a line number and a bare AssertionError. With messages, a missing new file reads "new database gtfs_(T+86400).db missing; files: [...]" and lists the directory contents. A surviving old file reads "old database <oldName> still present; files: [...]". An unchanged SHA-1 prints the shared hash and the current database name. Each of these points straight at the step in the worker that went wrong.

I want a small private helper that lists the names in the database file's parent directory with java.util.Arrays.toString. The file already writes android.database.DatabaseUtils fully qualified, so I write Arrays the same way and need no new import. The helper must not fail when the directory is absent, because that is exactly the case worth reporting. It returns a plain note naming the missing directory when getParentFile or list gives null. I keep assertTrue and assertFalse, only adding a message argument, so no check gets weaker. I also keep oldSha1.equals(...) rather than switching to assertNotEquals, so the comparison behaves the same. The timestamp assertEquals gets a label too, so every failure in the block names what it checked.

I build the two File objects once and reuse them in both the check and the message, so the path in the report is the path that was tested. Building the message eagerly costs one directory listing per file assertion, which is negligible in a test. oldName comes from before the update and is non-null, since installDatabase has just run. The SHA-1 is read once into a local before it is compared.

I could instead add a log dump to the waitFor for the analytics event. But waitFor's label is evaluated before waiting, and I would have to guess how it reports failure. The file checks are where the test currently says nothing, so that is where this work goes. The other two tests already either compare values with assertEquals or wait on named conditions.

@@ -36,6 +36,14 @@
         return launch(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    /** Names of the files next to the given database, so a failed file check shows what is there. */
+    private static String filesBeside(File dbFile) {
+        File dir = dbFile.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        // A missing directory is itself the useful fact, so report it instead of failing here.
+        return names == null ? "(no directory " + dir + ")" : java.util.Arrays.toString(names);
+    }
+
     @Test
     public void laterStartWithSameTimestampStoresCheckDate() throws Exception {
         installDatabase();
@@ -62,10 +70,16 @@
         // The worker sends the event last, after storing the timestamp and SHA-1.
         waitFor("update event", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("database_updated") && log.msg.contains(String.valueOf(newTimestamp))));
-        assertEquals(newTimestamp, SharedPrefsHelper.getCurrentDatabaseTimestamp(app));
-        assertTrue(new File(Util.getDbPath(app, "gtfs_" + newTimestamp + ".db")).exists());
-        assertFalse(new File(Util.getDbPath(app, oldName)).exists());
-        assertFalse(oldSha1.equals(SharedPrefsHelper.getCurrentDatabaseSha1(app)));
+        assertEquals("stored database timestamp", newTimestamp, SharedPrefsHelper.getCurrentDatabaseTimestamp(app));
+        File newFile = new File(Util.getDbPath(app, "gtfs_" + newTimestamp + ".db"));
+        File oldFile = new File(Util.getDbPath(app, oldName));
+        assertTrue("new database " + newFile.getName() + " missing; files: " + filesBeside(newFile),
+                newFile.exists());
+        assertFalse("old database " + oldName + " still present; files: " + filesBeside(oldFile),
+                oldFile.exists());
+        String newSha1 = SharedPrefsHelper.getCurrentDatabaseSha1(app);
+        assertFalse("SHA-1 unchanged: " + oldSha1 + " (current database " + Util.getCurrentDbName(app) + ")",
+                oldSha1.equals(newSha1));
     }
 
     @Test
